Each known task type is listed twice in Task: once as a Type entry and again as a branch in getType(). A type that is added to the enum but not to the mapping silently resolves to UNKNOWN. Keep each pairing in one place, with unchanged results for callers.

getType() translates the raw type string into Type through a when with eight branches and an else that gives UNKNOWN. The enum declares the same eight known entries as bare names, so the link between an entry and its string exists only in the when. Nothing ties the two lists together: because of the else branch, a new entry without a matching branch still compiles, and getType() never returns it.

I let each entry carry its string as rawValue, and getType() returns the first entry whose rawValue equals the type field, or UNKNOWN if there is none. rawValue is a required constructor argument without a default, so a new entry cannot be declared without deciding on its string. UNKNOWN passes null, as no raw string stands for it. Deriving the string from the entry name would be shorter, but TYPE_CODE_LOCKED breaks that rule: it stands for code_locked, and its lowercased name would be type_code_locked. The TYPE_ constants stay as the source of the strings, since other code compares against them directly.

That same entry needs care in the declaration. Inside the enum, a bare TYPE_CODE_LOCKED refers to the entry itself and not to the string constant, so I qualify the constants with Task, and do so for all entries to keep them uniform. I use values() because I have not checked whether the project's Kotlin version offers entries. The lookup scans nine items at most, which is negligible here.

Entry names and their order stay the same, so callers that branch on getType(), as TasksViewModel does, need no change. With "code_locked", the present when picks Type.TYPE_CODE_LOCKED, and the lookup finds the same entry through its rawValue. With "Web_Visit", no branch matches today and no rawValue will match either, so both give UNKNOWN. A test should pin down all eight strings with their entries, plus a wrongly cased string and an unrecognized one that give UNKNOWN.

@@ -122,36 +122,27 @@
      * The entries are not in the same order as the constants above, but getType maps by string and
      * not by ordinal.
      */
-    enum class Type {
-        WEB_VISIT,
-        GAMEE_GAMEPLAYS,
-        GAMEE_COLLECT_CURRENCY,
+    enum class Type(val rawValue: String?) {
+        WEB_VISIT(Task.TYPE_WEB_VISIT),
+        GAMEE_GAMEPLAYS(Task.TYPE_GAMEE_GAMEPLAYS),
+        GAMEE_COLLECT_CURRENCY(Task.TYPE_GAMEE_COLLECT_CURRENCY),
         /**
          * This entry keeps the TYPE_ prefix, unlike the others, and getType maps code_locked to
          * it.
          */
-        TYPE_CODE_LOCKED,
-        INVITED_FRIENDS,
-        WATCH_AD,
-        GAMEE_MINING_UPGRADE_LEVEL,
-        GAMEE_STANDALONE_LEVEL,
-        UNKNOWN
+        TYPE_CODE_LOCKED(Task.TYPE_CODE_LOCKED),
+        INVITED_FRIENDS(Task.TYPE_INVITED_FRIENDS),
+        WATCH_AD(Task.TYPE_WATCH_AD),
+        GAMEE_MINING_UPGRADE_LEVEL(Task.TYPE_GAMEE_MINING_UPGRADE_LEVEL),
+        GAMEE_STANDALONE_LEVEL(Task.TYPE_GAMEE_STANDALONE_LEVEL),
+        UNKNOWN(null)
     }
 
     // Maps the raw type string to Type; unrecognized values give UNKNOWN.
-    fun getType(): Type = when (this.type) {
-        // Each branch is exact, case-sensitive string equality, so "Web_Visit" or "web_visit "
-        // falls through to UNKNOWN.
-        TYPE_WEB_VISIT -> Type.WEB_VISIT
-        TYPE_GAMEE_GAMEPLAYS -> Type.GAMEE_GAMEPLAYS
-        TYPE_GAMEE_COLLECT_CURRENCY -> Type.GAMEE_COLLECT_CURRENCY
-        TYPE_CODE_LOCKED -> Type.TYPE_CODE_LOCKED
-        TYPE_INVITED_FRIENDS -> Type.INVITED_FRIENDS
-        TYPE_WATCH_AD -> Type.WATCH_AD
-        TYPE_GAMEE_MINING_UPGRADE_LEVEL -> Type.GAMEE_MINING_UPGRADE_LEVEL
-        TYPE_GAMEE_STANDALONE_LEVEL -> Type.GAMEE_STANDALONE_LEVEL
-        else -> Type.UNKNOWN
-    }
+    fun getType(): Type =
+        // The match is exact, case-sensitive string equality, so "Web_Visit" or "web_visit "
+        // gives UNKNOWN.
+        Type.values().firstOrNull { it.rawValue == this.type } ?: Type.UNKNOWN
 
     /**
      * True only when entryRequirements, referral and remainingUsers are all non-null and
